Rollout assignments often arrive in batches, where the same rollout and parameter key show up several times at different template versions. Today the class can only say whether two assignments are identical in all five fields. It cannot say whether two assignments compete for the same parameter of the same rollout, or which of them is newer. So every caller has to write its own deduplication. I want the assignment itself to answer "same slot?" and "newer?", and a batch to be reducible to the newest assignment per rollout and parameter, keeping a stable order.

At present the class is a plain value. It has five public final fields set by the constructor, and equals compares all five. hashCode mixes all four strings and the folded version in declaration order, and toString names every field. That is the right notion of identity for a value, but it is not the question a consumer of rollout data usually asks. Assignments for one rollout and one parameter key supersede each other as the template version moves forward. Nothing here expresses that relation. A caller holding a list of assignments has to reach into rolloutId, parameterKey and templateVersion and rebuild the rule each time, and those copies can easily disagree on ties or on ordering.

I want three things, all resting on that one rule. The first is an instance check, targetsSameParameter, which is true when rolloutId and parameterKey match. variantId, parameterValue and templateVersion do not take part. The second is supersedes, which is true when the two assignments share that slot and this one's templateVersion is strictly greater. The third is a static latestPerParameter that takes a Collection of assignments and returns a List holding, for each slot, the assignment no other one in the batch supersedes. The header comment gains a sentence that describes the slot notion, so the class still documents what it offers.

I am not reusing equals or hashCode for this. They compare all five fields, and that has to stay as it is, because the type is registered with an encoder and may be used as a key elsewhere. Changing value identity would quietly change those users. I also don't key the reduction map on a concatenated string such as rolloutId plus a separator plus parameterKey. The fields are arbitrary strings, so with ":" as the separator "a:b" with "c" and "a" with "b:c" would collide, and any other separator allows a pair of the same kind. Arrays.asList of the two strings gives a key with value-based equals and hashCode and no collision risk, and it needs only standard library imports. A comparator that sorts by version and then takes the last element per group would also work, but it loses the input order and costs a sort for no gain.

Edge cases come next. When two assignments share a slot and carry the same templateVersion, supersedes is false in both directions, so the reduction keeps whichever one came first. That is deterministic and needs no tie-breaking rule on variantId. Order is kept through a LinkedHashMap. Putting a newer assignment under an existing key does not move that key, so each slot keeps the position of its first occurrence. An empty collection gives an empty list. The comment in equals already says the string fields are expected to be non-null. Null elements in the batch will throw NullPointerException, as will a null rolloutId or parameterKey in a slot that appears more than once, just as equals and hashCode already would, and I say so in the method comment rather than inventing a policy.

Here is an example. Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5) and C = (r2, v1, color, green, 1). Today A.equals(B) is false and nothing else can be asked, so a caller that wants one value per parameter ends up holding all three. With the new methods, A.targetsSameParameter(B) is true and B.supersedes(A) is true, while A.supersedes(B) is false. C shares the parameter key but not the rollout, so it targets a different slot. latestPerParameter of [A, B, C] returns [B, C]. B sits first because the (r1, color) slot first appeared with A. If A's version were 5 as well, the result would be [A, C].

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the encoder registration and any stored or sent form stay the same. The new imports are all from java.util and sit beside the existing util.Helpers import. The reduction returns a fresh ArrayList, so callers can change it without touching anything the class holds.

A test should check targetsSameParameter for matching and mismatching rollouts and keys, and that variantId and value are ignored. It should check that supersedes is strict, false on equal versions and on different slots. For latestPerParameter it should check the example above, the first-wins tie, the first-seen slot order when a newer entry arrives later, and an empty input.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of one rollout assignment: a rollout and variant with one parameter key and
  * value at a template version. equals compares all five fields, hashCode mixes them in declaration
- * order, and toString lists them by name.
+ * order, and toString lists them by name. Two assignments that share a rollout and parameter key
+ * fill the same slot; the one with the higher template version supersedes the other, and a batch
+ * can be reduced to the newest assignment per slot.
  */
 package rollout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import util.Helpers;
 
 public final class RolloutAssignment extends RolloutRegistry {
@@ -20,6 +28,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when both assignments set the same parameter of the same rollout, whatever their
+    // variant, value or template version.
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment fills the same slot as other at a strictly newer template version.
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override // java.lang.Object
@@ -63,4 +82,19 @@
         sb.append(", templateVersion=");
         return Helpers.appendLongAndBuild(sb, this.templateVersion, "}");
     }
+
+    // Keeps, for each rollout and parameter key, the assignment with the highest template version.
+    // On equal versions the first one seen wins, and slots keep the order of their first
+    // appearance. Elements must be non-null.
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
